The launcher relaunches the game activity without any limit. Each time it gets a non-404 result for its launch, the next onResume starts it again after three seconds. A "unityQuit" intent with "restart" set does the same after half a second. If the game keeps closing right after it starts, the launcher cycles forever, and the player never gets out.

Relaunches should have a budget: only a few within a short time window. Once the budget is spent, the app should end cleanly, the same way a 404 result ends it. The first launch must stay unaffected. Tests need a way to start each case with a fresh budget.

Today `loadUnity` is the only way a launch happens, and it has just one guard: `isUnityLoaded`. That flag stops a second launch while one is done or pending. It says nothing about how often launches have happened. Two paths clear the flag and then launch again. The first is `onResume`: when `!isUnityLoaded && !isFirstLoad` holds, it calls `loadUnity(3000)`. The flag is false at that point because `onActivityResult` cleared it for request code 1 with any result other than 404. The second is `handleIntent`: when the extras contain "unityQuit" and "restart" is true, it clears the flag itself and calls `loadUnity(500)`. Neither path counts anything.

Here is the failure I want to handle. Suppose the target activity exits straight away every time, with result 0. Under the present lines, the result clears the flag, onResume schedules a launch 3000 ms later, the target exits again, and the cycle repeats with no end. The restart intent path can loop the same way, every 500 ms. The only ways out are a 404 result or a "unityQuit" intent without "restart", and a broken target is unlikely to send either. A budget of relaunches inside a sliding window turns this endless loop into a clean exit.

I will put the budget in one new method that both relaunch paths call in place of `loadUnity`. I call it `relaunchUnity`. It prunes old stamps, checks how many relaunches fall inside the window, and then does one of two things. If there is room, it records the current time and hands off to `loadUnity` with the same delay as before. If there is no room, it ends the process. I am not putting the check inside `loadUnity`. `onCreate` also goes through `loadUnity(0)`, and the first launch of an instance must never be refused. Keeping the check in a wrapper leaves `loadUnity` itself unchanged, including its early return, its runnable reuse and its `removeCallbacks` handling.

The history has to be static. Each launch ends with `finish()` on the instance that made it. Whatever instance takes the next result or intent may well be a different one, and `sHostActivity` already shows that this class thinks in terms of the newest instance. A per-instance list would reset every time and protect nothing. I use an `ArrayDeque<Long>` of `SystemClock.elapsedRealtime()` stamps, oldest first. Elapsed realtime is monotonic, so if the user changes the wall clock the window cannot stretch or collapse. Pruning pops from the head while the oldest stamp is at least `RELAUNCH_WINDOW_MILLIS` old. The deque therefore never holds more than `MAX_RELAUNCHES` entries, because a new stamp is added only when the size is below that limit.

For the limits I choose three relaunches within 60 seconds. This is generous enough for a real restart request, which may come a couple of times in a session. It is tight enough that a target that dies at once is stopped within a few cycles. Both values are private constants, so a maintainer can tune them in one spot.

The relaunch paths run on the main thread. The handler is bound to the main looper, and lifecycle callbacks arrive there too. Even so, I wrap deque access in `synchronized (sRelaunchTimes)`, for two reasons. I am adding a public static `getRemainingRelaunches` that other code may call from any thread. Also, `ArrayDeque` fails in confusing ways if two threads touch it at once. The lock is cheap and is held only for the prune and the check.

When the budget is spent, the process ends the same way the 404 branch already ends it: a log line, then `finishAffinity()`, then `System.exit(0)`. Rather than copy those three lines, I pull them into a private `quitProcess(String message)` helper and route the 404 branch through it. That branch keeps its exact log text and its `return`, so its behaviour does not change. The else branch of `handleIntent`, which calls only `System.exit(0)` without `finishAffinity()`, stays as it is. Changing it is not part of this task.

`relaunchUnity` repeats the `if (isUnityLoaded) return;` check before it counts. Without that check, a call that `loadUnity` would ignore anyway could still use up part of the budget. Both present callers reach it with the flag false. onResume checks that in its condition, and handleIntent clears the flag on the line before. The repeat check is only protection for future callers.

Here is a concrete case under the new lines, with the budget starting empty. Relaunches requested at elapsed times 0 s, 10 s and 20 s each find 0, 1 and 2 recent stamps. Each one is recorded and passed to `loadUnity`, and the logs read "relaunch unity 1/3", "2/3" and "3/3". A fourth request at 30 s finds three stamps, none of them 60000 ms old yet. It therefore logs "[Odin] relaunch limit reached - quit, 3 relaunches in 60000 ms" and exits. If the fourth request instead came at 65 s, pruning would drop the 0 s stamp, because 65000 − 0 ≥ 60000. It would find two recent stamps and go ahead as relaunch 3/3. Under the present lines, all of these requests simply launch again, with no limit.

One edge case is the launch from a brand new instance's `onCreate`. It is not counted. If a target somehow makes the system create a fresh launcher instance each time, instead of delivering a result or a new intent, the budget does not see those launches. I accept this on purpose. Counting `onCreate` would mean a test harness that creates many activities in one process could eventually hit `System.exit` on a plain first launch. The loops the code itself can drive are the onResume and restart paths, and those are exactly the ones the budget covers.

Several comments become false or incomplete and need mending. The class header says onResume schedules a relaunch and that "unityQuit" relaunches after 500 ms; both are now subject to the budget. The onResume comment says a non-404 result leads to a relaunch after 3000 ms. The handleIntent comment says a true "restart" extra relaunches after 500 ms, and the onActivityResult comment says a non-404 result "allows onResume to relaunch". I will add the budget condition to each. The new fields and methods get Javadoc in the file's style, and I add the imports for `SystemClock` and `ArrayDeque`.

Tests need care, because the static history outlives one test case in the same JVM. The existing test drives `onActivityResult(1, 0, null)` through the harness, and after a resume that probably counts as one relaunch. Several such cases run within 60 seconds could spend the budget and reach `System.exit`. So I add a package-private `resetRelaunchHistory()` that clears the deque. The test class is in the same package and can call it in setup. It is not public, so production code cannot quietly wipe the budget.

A test should pin down the following. Starting from a reset, three result-then-resume cycles each schedule a launch, and `getRemainingRelaunches()` goes from 3 down to 0. A fourth attempt takes the quit path; the test would probably have to intercept the exit to observe that. After a reset the count is 3 again. A restart intent with "restart" true uses the same budget as the onResume path. A 404 result still quits at once, whatever the budget holds. Finally, the first `onCreate` launch leaves the remaining count untouched.

@@ -3,6 +3,8 @@
  * for result, and finishes itself. isUnityLoaded means a launch is done or pending, and it blocks
  * a second launch until a result or a restart intent clears it. After that, onResume schedules a
  * relaunch. An intent carrying "unityQuit" either relaunches after 500 ms or ends the process.
+ * Both relaunch paths share a budget of MAX_RELAUNCHES within RELAUNCH_WINDOW_MILLIS; once it is
+ * spent, the process ends instead of relaunching again.
  */
 package com.fenrivan.app;
 
@@ -11,13 +13,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.brirara.android.GameUSDKActivity;
 
+import java.util.ArrayDeque;
+
 public class HostActivity extends Activity {
 	private static String  TAG = "NativeMessage";
+
+	/**
+	 * Most relaunches allowed inside one RELAUNCH_WINDOW_MILLIS window. The first launch of an
+	 * instance from onCreate does not count; only the onResume and restart-intent paths do.
+	 */
+	private static final int MAX_RELAUNCHES = 3;
+	private static final long RELAUNCH_WINDOW_MILLIS = 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamps of recent relaunches, oldest first. Static because each launch
+	 * finishes the instance that made it, so the history has to outlive single instances.
+	 */
+	private static final ArrayDeque<Long> sRelaunchTimes = new ArrayDeque<>();
 
 	/**
 	 * Set to the newest instance in onCreate; this class never clears it.
@@ -70,10 +88,11 @@
 		Log.i(TAG, String.format("[Odin] onResume hash : %d", this.hashCode()));
 		super.onResume();
 		// This is true only after a result or a restart cleared the flag. For example, a non-404
-		// result for request 1 resets it, and onResume then relaunches after 3000 ms.
+		// result for request 1 resets it, and onResume then relaunches after 3000 ms, unless the
+		// relaunch budget is spent, in which case the process ends.
 		if (!isUnityLoaded && !isFirstLoad) {
 			Log.i(TAG, "[Odin] onResume load unity");
-			loadUnity(3000);
+			relaunchUnity(3000);
 		}
 	}
 
@@ -97,13 +116,13 @@
 
 	protected void handleIntent(Intent intent) {
 		if (intent != null) {
-			// With "unityQuit" present, a true "restart" extra relaunches after 500 ms; false or
-			// absent ends the process.
+			// With "unityQuit" present, a true "restart" extra relaunches after 500 ms while the
+			// relaunch budget lasts; false or absent ends the process.
 			if (intent.getExtras() != null && intent.getExtras().containsKey("unityQuit")) {
 				if (intent.getExtras().getBoolean("restart")) {
 					this.isUnityLoaded = false;
 					Log.i(TAG, "[Odin] restart unity");
-					loadUnity(500);
+					relaunchUnity(500);
 				} else {
 					Log.i(TAG, "[Odin] finish - quit");
 					System.exit(0);
@@ -115,12 +134,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the launch in loadUnity. Result 404 ends the app; any other
-		// result allows onResume to relaunch.
+		// result allows onResume to relaunch while the relaunch budget lasts.
 		if (requestCode == 1) {
 			if (resultCode == 404) {
-				Log.i(TAG, "[Odin] onActivityResult finish - quit " + resultCode);
-				finishAffinity();
-				System.exit(0);
+				quitProcess("[Odin] onActivityResult finish - quit " + resultCode);
 				return;
 			}
 
@@ -176,4 +193,66 @@
 	public boolean isLoadedUnity() {
 		return isUnityLoaded;
 	}
+
+	/**
+	 * Returns how many relaunches the budget still allows right now.
+	 */
+	public static int getRemainingRelaunches() {
+		synchronized (sRelaunchTimes) {
+			pruneRelaunchTimes(SystemClock.elapsedRealtime());
+			return Math.max(0, MAX_RELAUNCHES - sRelaunchTimes.size());
+		}
+	}
+
+	/**
+	 * Forgets all recorded relaunches, so a fresh budget applies. Tests that drive several
+	 * relaunches in one process call this between cases.
+	 */
+	static void resetRelaunchHistory() {
+		synchronized (sRelaunchTimes) {
+			sRelaunchTimes.clear();
+		}
+	}
+
+	/**
+	 * Schedules a relaunch through loadUnity when the budget allows it. When MAX_RELAUNCHES
+	 * relaunches already happened within RELAUNCH_WINDOW_MILLIS, the process ends instead of
+	 * looping on a target that keeps closing.
+	 */
+	protected void relaunchUnity(int delayMillis) {
+		// Same guard as loadUnity, so a call that would be ignored does not use up the budget.
+		if (isUnityLoaded) return;//other is loading
+
+		long now = SystemClock.elapsedRealtime();
+		int recent;
+		synchronized (sRelaunchTimes) {
+			pruneRelaunchTimes(now);
+			recent = sRelaunchTimes.size();
+			if (recent < MAX_RELAUNCHES) {
+				sRelaunchTimes.addLast(now);
+			}
+		}
+		if (recent >= MAX_RELAUNCHES) {
+			quitProcess(String.format("[Odin] relaunch limit reached - quit, %d relaunches in %d ms", recent, RELAUNCH_WINDOW_MILLIS));
+			return;
+		}
+		Log.i(TAG, String.format("[Odin] relaunch unity %d/%d", recent + 1, MAX_RELAUNCHES));
+		loadUnity(delayMillis);
+	}
+
+	/**
+	 * Drops stamps that are at least RELAUNCH_WINDOW_MILLIS old. Callers hold the lock on
+	 * sRelaunchTimes.
+	 */
+	private static void pruneRelaunchTimes(long now) {
+		while (!sRelaunchTimes.isEmpty() && now - sRelaunchTimes.peekFirst() >= RELAUNCH_WINDOW_MILLIS) {
+			sRelaunchTimes.removeFirst();
+		}
+	}
+
+	private void quitProcess(String message) {
+		Log.i(TAG, message);
+		finishAffinity();
+		System.exit(0);
+	}
 }
